A screen that asks for a message's redirect URL gets either a URL to open or an error to show, and nothing in between. It cannot tell that a request is still running, so it has nothing on which to base a progress indicator. After an error it cannot ask for another attempt either, unless it kept the message and folder ids itself.

Let screens observe whether the latest request is idle, running or failed, and let them repeat a failed request without supplying its ids again. Existing requests, opened URLs and error messages must keep working as they do now.

The view model handles a redirect request in two separate halves. `eventHandler` receives an event and launches `interactor.requestReadRedirectUrl` or `interactor.requestReplyRedirectUrl`. Some time later the interactor reports on its own `effects` flow, and the mapping turns that report into `Effect.OpenMessageInCustomTabs` or `Effect.ShowError`. Nothing connects the two halves. Once the launch has its arguments, the view model forgets which request it started, and when an error arrives it passes on only the text.

That leaves two gaps with one cause. A screen cannot know that a request is running, because the only outputs are the two final effects. It also cannot offer a retry without keeping the ids, because `ShowError` carries a string and no request. The mailbox fragment and the read screen build read requests from a message id and a folder id, while the write screen builds reply requests from a message id alone. Each of them would have to remember different arguments, so the shared view model is the better place for that memory.

I keep the latest request in a `MutableStateFlow` of `RequestState` and expose it read-only as `requestState`. It has three values: `Idle`, `InFlight` with the request, and `Failed` with the request. A new event, `RetryFailedRequest`, asks for the failed request again. A plain boolean for loading would cover the progress indicator but not the retry, and a nullable last request would not tell a running request from a failed one. A single state answers both questions and cannot contradict itself.

I considered new `Effect` subtypes for progress, since the effects channel already exists. I decide against that because effects are one-off signals, and progress is something a recreated screen needs to read at any moment. New subtypes would also reach the existing effect handlers, which probably expect only the two effects of today. A separate flow leaves those handlers alone, and `OpenMessageInCustomTabs(it.url)` and `ShowError(it.error)` are still built from the same values.

Take a read request with message id "42" and folder id 7 that ends with the error "timeout". Under the present lines the interactor is called with "42" and 7, the UI receives `ShowError("timeout")`, and the ids are gone from the view model. Under the new lines the state becomes `InFlight(RequestReadRedirectUrl("42", 7))` before the launch. The error then moves it to `Failed` with the same request, and `ShowError("timeout")` follows. A `RetryFailedRequest` now calls `requestReadRedirectUrl("42", 7)` again and puts the state back to `InFlight`. If a URL arrives this time, the state returns to `Idle` and the UI gets `OpenMessageInCustomTabs`.

A retry is only meaningful after a failure. When the state is `Idle` or `InFlight`, the handler resolves the retry to null, leaves the state alone and matches no branch, so the interactor is not called. Ordinary requests are never refused, even while another one is running, because refusing them would change what callers get today. The retry goes through the same `createEventHandler` call with its 500L argument, which is probably a throttling interval in milliseconds, so a quick double tap on a retry button should behave like a double tap on any other request.

Overlapping requests are the weak spot. The two interactor effects used here supply a URL or an error text, and the mapping has no request id with which to match them. If a second request starts while the first is running, the first result settles the state of the second. An error then marks the latest request as failed although it may still succeed, and a later URL sets the state back to `Idle`. An error that arrives while the state is already `Idle` leaves it there, since no request is left to mark. I accept this and state it in the comment on `RequestState`, because real matching would need a change in the interactor.

Order matters in two places. The state field has to be declared before `effects`, because `sideEffect` receives `viewModelScope` and may start collecting during construction. In the mapping, the state changes before the effect is returned, so a screen that reacts to `ShowError` already finds `Failed`. Two things still have to be checked elsewhere: that `sideEffect` runs the mapping when results arrive, and that the interactor reports its failures as `Error`. If it threw instead, the state would stay `InFlight` until the next request.

Tests with a fake interactor should pin down the transitions: `Idle` at the start, `InFlight` after a read or reply request, `Failed` after an error, and `Idle` after a URL. They should check that a retry passes the original ids to the matching interactor method, for both request kinds. They should also check that a retry without a failure makes no interactor call, and that the emitted effects are the same as before.

@@ -2,8 +2,9 @@
  * Turns UI requests for a message's redirect URL into interactor calls, and turns the interactor's
  * results back into UI effects. Events go through eventHandler, which starts one coroutine per
  * request on the injected dispatcher. The interactor later reports the outcome on its own effects
- * flow, which is mapped here and exposed as effects. attachAccessor passes an
- * InteractorAccessInvoker on to the interactor.
+ * flow, which is mapped here and exposed as effects. requestState follows the latest request from
+ * its start to its outcome, and keeps a failed one so that the UI can ask for it again without
+ * its ids. attachAccessor passes an InteractorAccessInvoker on to the interactor.
  */
 package ru.pelraro.ui.fragments.mailbox.webview.workaround
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.pelraro.logic.content.InteractorAccessInvoker
 import ru.pelraro.march.viewmodel.createEventHandler
 import ru.pelraro.march.viewmodel.launchInViewModelDefaults
@@ -28,6 +32,10 @@
 
     private val logger = appLogger.createLogger("WebViewWorkaroundViewModel")
 
+    // Declared before effects, whose mapping updates it.
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val requestState = _requestState.asStateFlow()
+
     val effects = sideEffect(
         viewModelScope,
         dispatcher,
@@ -36,10 +44,20 @@
             // A redirect URL becomes a request to open the message in Custom Tabs, and an
             // interactor error becomes an error for the UI to show.
             when (it) {
-                is WebViewWorkaroundInteractor.Effect.GetRedirectUrl ->
+                is WebViewWorkaroundInteractor.Effect.GetRedirectUrl -> {
+                    _requestState.value = RequestState.Idle
                     Effect.OpenMessageInCustomTabs(it.url)
-                is WebViewWorkaroundInteractor.Effect.Error ->
+                }
+                is WebViewWorkaroundInteractor.Effect.Error -> {
+                    _requestState.update { state ->
+                        if (state is RequestState.InFlight) {
+                            RequestState.Failed(state.request)
+                        } else {
+                            state
+                        }
+                    }
                     Effect.ShowError(it.error)
+                }
             }
         },
     )
@@ -49,13 +67,22 @@
         dispatcher,
         logger,
         500L,
-    ) {
-        when (it) {
+    ) { event ->
+        // A retry stands for the request that failed, and does nothing when none has failed.
+        val request = if (event is Event.RetryFailedRequest) {
+            (_requestState.value as? RequestState.Failed)?.request
+        } else {
+            event
+        }
+        if (request != null) {
+            _requestState.value = RequestState.InFlight(request)
+        }
+        when (request) {
             is Event.RequestReadRedirectUrl -> launchInViewModelDefaults(dispatcher) {
-                interactor.requestReadRedirectUrl(it.messageId, it.folderId)
+                interactor.requestReadRedirectUrl(request.messageId, request.folderId)
             }
             is Event.RequestReplyRedirectUrl -> launchInViewModelDefaults(dispatcher) {
-                interactor.requestReplyRedirectUrl(it.messageId)
+                interactor.requestReplyRedirectUrl(request.messageId)
             }
         }
     }
@@ -74,8 +101,19 @@
         data class ShowError(val error: String) : Effect
     }
 
+    /**
+     * This is the progress of the latest request. The interactor's results do not say which request
+     * they belong to, so when requests overlap, the first result settles the latest request.
+     */
+    interface RequestState {
+        object Idle : RequestState
+        data class InFlight(val request: Event) : RequestState
+        data class Failed(val request: Event) : RequestState
+    }
+
     interface Event {
         data class RequestReadRedirectUrl(val messageId: String, val folderId: Long) : Event
         data class RequestReplyRedirectUrl(val messageId: String) : Event
+        object RetryFailedRequest : Event
     }
 }
